Opening a page through `launch` and through `Launcher.start` runs two hand-kept copies of the same routine, and each copy repeats itself again for panel and full-screen targets. Any change to how the intent is built has to be made in four places, and a missed one makes the entry points drift apart. There are also checks on a literal null that can never pass on anything useful. We want the launch steps to live in one place. Both entry points must keep their signatures and open the same screen with the same URL extra, new-task flag and launch logging.

There are two public ways to open a page here, `launch` and `Launcher.start`, and they are the same routine written twice. Each asks `BaseWebActivity.isPanelUrl(url)`, builds an intent for `DialogMKWebActivity` or `MKWebCommonActivity`, stores the URL under `PARAM_START_URL`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and hands the intent to `LaunchHelper.logWorkerStart` on the way to `startActivity`. The only differences between them are local names, `intent` against `mIntent`, and some comments.

Inside each copy there is a second repetition. The panel branch goes through the whole sequence and returns early, and then the full-screen path goes through it again. The target class is the only thing that really depends on the URL. So the flag rule, for example, is spelled out four times, and somebody who adjusts it in one branch gets no hint that three others need the same treatment.

The full-screen paths also carry two lines that test `StringUtils2.isNotEmpty(null)` before putting `null as String?` under `PARAM_PRE_FETCHE` and `PARAMS_FOR_URL`. The argument is a literal, so the result cannot depend on the caller. I expect the helper to answer false for null, as its name says, which makes the lines dead. Even if it answered true, the stored value would be null, and reading the string back would give the same null as a missing key. They carry no information, so I drop them, and the `StringUtils2` import goes too once nothing uses it. I leave the two key constants alone, since other code may refer to them.

For the shape, I let `launch` pick a `target` class first and then build a single `intent` from it. `Launcher.start` becomes a plain call to `MKWebCommonActivity.launch(context, url)`. I considered a private helper that both entry points call, but `launch` already has exactly the right parameters, so a helper would only add a third name for one operation. Removing `Launcher` is not an option, because other files may call `start`, including from Java given its `@JvmStatic`. Writing the qualified name in the delegation makes it obvious at the call which routine runs.

Take an application context and a URL for which `isPanelUrl` returns true. Today the panel branch creates `panelIntent` for `DialogMKWebActivity`, puts the URL in, adds the new-task flag, logs, starts and returns. With the single path, `target` is `DialogMKWebActivity::class.java`, the intent gets the same extra, and the shared `context !is Activity` check adds the same flag. The early return is no longer needed, because there is only one intent and so no second screen that could open behind the panel.

Now take an `Activity` context and a URL for which `isPanelUrl` returns false. Both versions target `MKWebCommonActivity`, store the URL and skip the flag. A null URL is still put into the intent as it stands, with no new guard, because both branches do that today. How `isPanelUrl` treats null is its own affair, and it is still asked exactly once per call.

The part of `launch` after the flag check is what the panel case now falls through to, so it has to log and start `intent` just as the `mIntent` sequence in `Launcher.start` does. That is worth confirming before relying on it. The comment explaining why a non-Activity context needs the flag moves down to the one remaining check, and the note on the early return goes away with the return. The overview comment that says the two entry points follow the same steps should instead say that one calls the other.

A test should pin the two entry points against each other. For a panel URL and an ordinary URL, each with an `Activity` and an application context, it should capture the started intent and compare component, `PARAM_START_URL` and flags, and check that exactly one activity is started. A null URL deserves a case as well, so that nobody later turns it into a silent no-op.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page either in a dialog-style panel activity or in this full-screen web activity,
- * using a web view and layout supplied by the base class. The companion's launch and
- * Launcher.start follow the same steps: panel URLs go to DialogMKWebActivity, and any other URL
+ * using a web view and layout supplied by the base class. The companion's launch, which
+ * Launcher.start calls, picks the target: panel URLs go to DialogMKWebActivity, and any other URL
  * comes here, with the URL stored under PARAM_START_URL. After the base onCreate runs, an enhancer
  * may be attached to the container. The title-bar and bottom-panel overrides use the enhancer or
  * panel when one is set and otherwise defer to the base class.
@@ -23,7 +23,6 @@
 import com.pelrotia.tietie.mk.DialogMKWebActivity
 import com.pelrotia.tietie.mk.FullMKWebBindingInflater
 import app.web.launch.LaunchHelper
-import app.text.StringUtils2
 import lib.base.mk.web.enhance.core.WebEnhancer
 import com.talvetra.mk.bussiness.widget.enhance.MKEnhanceViewDefault
 
@@ -43,26 +42,13 @@
         @JvmStatic
         fun launch(context: Context, url:String?) {
             // Panel URLs are routed to the dialog activity and never reach this activity.
-            if (BaseWebActivity.isPanelUrl(url)) {
-                val panelIntent = Intent(context, DialogMKWebActivity::class.java)
-                panelIntent.putExtra(PARAM_START_URL, url)
-                // Starting an activity from a non-Activity context, such as an application or
-                // service, requires FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
-                if (context !is Activity) {
-                    panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                LaunchHelper.logWorkerStart(panelIntent, url)
-                context.startActivity(panelIntent)
-                // The return stops the full-screen intent from also being started after the panel
-                // has opened.
-                return
-            }
-
-            val intent = Intent(context, MKWebCommonActivity::class.java)
+            val target =
+                if (BaseWebActivity.isPanelUrl(url)) DialogMKWebActivity::class.java else MKWebCommonActivity::class.java
+            val intent = Intent(context, target)
             // The URL is put into the intent even when it is null.
             intent.putExtra(PARAM_START_URL,url)
-            if(StringUtils2.isNotEmpty(null)) intent.putExtra(PARAM_PRE_FETCHE,null as String?)
-            if(StringUtils2.isNotEmpty(null)) intent.putExtra(PARAMS_FOR_URL,null as String?)
+            // Starting an activity from a non-Activity context, such as an application or
+            // service, requires FLAG_ACTIVITY_NEW_TASK, or Android throws at startActivity.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -184,25 +170,7 @@
         companion object {
             @JvmStatic
             fun start(context: Context, url: String?) {
-                if (BaseWebActivity.isPanelUrl(url)) {
-                    val panelIntent = Intent(context, DialogMKWebActivity::class.java)
-                    panelIntent.putExtra(PARAM_START_URL, url)
-                    if (context !is Activity) {
-                        panelIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    LaunchHelper.logWorkerStart(panelIntent, url)
-                    context.startActivity(panelIntent)
-                    return
-                }
-                val mIntent = Intent(context, MKWebCommonActivity::class.java)
-                mIntent.putExtra(PARAM_START_URL,url)
-                if(StringUtils2.isNotEmpty(null)) mIntent.putExtra(PARAM_PRE_FETCHE,null as String?)
-                if(StringUtils2.isNotEmpty(null)) mIntent.putExtra(PARAMS_FOR_URL,null as String?)
-                if (context !is Activity) {
-                    mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                LaunchHelper.logWorkerStart(mIntent, url)
-                context.startActivity(mIntent)
+                MKWebCommonActivity.launch(context, url)
             }
         }
     }
